This base class can carry a state into another frame, but only one instant at a time. A caller who wants the whole ephemeris in, say, a body-fixed frame has to keep the source function, the matrix function and a buffer together, and call the helper by hand at every time. Anything that expects a body-state function, with a window, start and stop times, a center, a target and a printable description, cannot take the rotated states. I want a way to get this function, seen in another frame, as a body-state function of its own that stays in step with this one.

Today the only frame support in this class is MXV(func, t, stateBuf). It evaluates getBodyState(t) into a fresh state, rotates the position with func.getMatrixXYZ(t), and forms the velocity as the rotated velocity plus the derivative matrix times the position, writing both into stateBuf. That is correct for a single time, but it returns a bare state. It carries no window, center, target or frame, and nothing downstream can treat the rotated motion as an ephemeris.

The gap is that the class knows how to rotate but never says what the rotated thing is. Everything a body-state function needs is already here: the center, target, source and window getters, getStartTime and getStopTime, and a toString built from them. A rotated function would need exactly the same identity with a different frame. So the natural answer is a method that takes the target FrameID and the MatrixXYZFunction and returns a BodyStateFunctionBase whose getBodyState(et, buf) is this instance's MXV(func, et, buf).

I will write the returned object as a small private static nested class extending this base class, not as an anonymous class. It needs two fields, the viewed function and func, and a named class keeps these explicit and gives it a readable place in the file. It calls the protected BodyStateFunctionBase(FrameID) constructor, so the frame is stored the way every other subclass stores it, and getFrameID and toString report the new frame without any extra code.

The main design question is whether the view copies the center, target, source and window at creation time or reads them through every time. Copying, by passing them to the five-argument constructor, looks tempting because the constructor already exists. But it would freeze a window that the viewed function may later replace through setTWindow. Some subclasses set their window after construction, such as the SGP4 state function that calls setTWindow with a span around its epoch. Others override getTWindow outright and never use the stored field, as the multi-interval and multi-segment ephemerides do. A copied window would go stale in the first case and be null in the second. So the view overrides all four getters to delegate to the viewed function's getters. Its own inherited fields stay null and are never read. getStartTime, getStopTime and toString all go through the getters, so they follow automatically.

For an example, take a source function with window [0, 100]. With the present code there is no view. A caller wanting the rotated state at t = 50 calls MXV(func, 50, buf) and gets position L(50)·r(50) and velocity L(50)·v(50) + L'(50)·r(50), with no window attached. With the new method, view.getBodyState(50, buf) gives those same two vectors, because it is that same MXV call. view.getStartTime() returns 0 and view.getStopTime() returns 100. If the source then calls setTWindow with [10, 20], the view's getStartTime() returns 10 on the next call with no further work. The view's toString prints the source's window, center, target and source, with the new frame in the frame slot.

Evaluation stays entirely in MXV. I do not want a second copy of the rotation arithmetic in the view, because its ordering is delicate. stateBuf.position holds the rotated velocity as scratch before it receives its final value. Delegating keeps that logic in one place, and any later fix to MXV reaches the views as well.

There is one shared-state consequence I have to be honest about. MXV writes the derivative into the private derivative field of the instance it runs on. A view always calls MXV on the viewed function, so every view of one function, and every direct MXV call on it, shares that one scratch matrix. This is already true of direct callers today. The view does not make things worse, but it does make sharing more likely, because views get handed around. I will say so in the new method's documentation and in the comment on the scratch field, rather than change the scratch strategy, which is a separate decision about allocation on a hot path.

Other edge cases are simple. A view of a view works: the outer view calls the inner view's MXV, which evaluates the inner view through getBodyState(t), and each MXV call uses the scratch matrix of the instance it runs on. The class cannot check that func really maps from getFrameID() to the requested frame, because MatrixXYZFunction says nothing about frames here. The caller owns that pairing, and the documentation states the assumption. A source built with the four-argument constructor has a null window, and its views still throw NullPointerException from getStartTime and getStopTime, just as the source does. That matches the existing comment on that constructor, and I leave it alone. The view never passes its own result buffer to the source as the source state, because MXV always evaluates into a fresh state. So there is no aliasing between the buffer being read and the buffer being written.

Nothing existing changes for callers. MXV keeps its signature and behaviour. The constructors, set, setTWindow and the getters are untouched, and the subclasses keep compiling. The only addition visible from outside is the public method that returns the view. The nested class is private and final, so nobody can subclass it or reach its fields.

Some comments need updating to stay true. The class header describes only the single-instant helper, so it gains a sentence about the whole-function view. setTWindow gets a short note that views pick up a replaced window. The comment on the derivative field currently says all calls on one instance share it, and it should add that this includes calls made through views. The MXV doc notes that views evaluate through it.

A test should pin down a few things. A view's getBodyState at a few times must equal MXV on the source at the same times, vector for vector. The view must report the new frame from getFrameID while reporting the source's center, target and source. After setTWindow on the source, the view's getStartTime and getStopTime must return the new bounds. For a subclass that overrides getTWindow, the view must report that overridden window, not null.

@@ -1,8 +1,10 @@
 /*
  * Adds a stored center, target, source and time window to the base body-state function. It also
  * adds a helper that carries this function's state into another frame using a time-varying matrix
- * function. The four values are set together through set, either from a constructor or by a
- * subclass, and the window can be replaced alone. Subclasses still supply getBodyState(et, buf).
+ * function, and a way to get this function in that other frame as a whole body-state function
+ * that keeps reading this one's center, target, source and window. The four values are set
+ * together through set, either from a constructor or by a subclass, and the window can be
+ * replaced alone. Subclasses still supply getBodyState(et, buf).
  */
 package edu.renmefen.scibox.core.services.bodyState;
 
@@ -47,6 +49,10 @@
 		this.twindow = twindow;
 	}
 	
+	/**
+	 * Replaces the window alone. Frame views made from this function read the window through
+	 * getTWindow, so they pick up the new one.
+	 */
 	protected void setTWindow(TWindow twindow) { this.twindow = twindow; }
 
 	@Override public EphemerisID getCenterID() { return center; }
@@ -69,13 +75,14 @@
 
 	/**
 	 * Scratch matrix that receives func's derivative in each MXV call, so all calls on one
-	 * instance share it.
+	 * instance share it, including the calls made by every frame view of this instance.
 	 */
 	private MatrixXYZ derivative = new MatrixXYZ();
 	
 	/**
 	 * Evaluates this function at t into a fresh state, then writes the rotated result into
-	 * stateBuf. The velocity is L'(t)·r plus L(t)·v, and the position is L(t)·r.
+	 * stateBuf. The velocity is L'(t)·r plus L(t)·v, and the position is L(t)·r. Frame views
+	 * made by inFrame evaluate through this method.
 	 */
 	public BodyState MXV(MatrixXYZFunction func, double t, BodyState stateBuf) {
 		// x = L * r
@@ -97,4 +104,41 @@
 
 		return stateBuf;
 	}
+	
+	/**
+	 * Returns this function seen in frame, where func gives the matrix from this function's frame
+	 * into frame at each time. The result reports frame as its frame, and reads its center,
+	 * target, source and window from this function on every call, so a later setTWindow here, or
+	 * a getter override in a subclass, shows through. Each evaluation is MXV on this instance, so
+	 * the result shares this instance's scratch matrix and must not be evaluated from another
+	 * thread while this instance is in use.
+	 */
+	public BodyStateFunctionBase inFrame(FrameID frame, MatrixXYZFunction func) {
+		return new FrameView(this, frame, func);
+	}
+	
+	/**
+	 * Another function seen in a rotated frame. Only the frame is its own; the rest is read from
+	 * the viewed function through its getters.
+	 */
+	private static final class FrameView extends BodyStateFunctionBase {
+		private final BodyStateFunctionBase base;
+		private final MatrixXYZFunction func;
+		
+		FrameView(BodyStateFunctionBase base, FrameID frame, MatrixXYZFunction func) {
+			super(frame);
+			this.base = base;
+			this.func = func;
+		}
+		
+		@Override public EphemerisID getCenterID() { return base.getCenterID(); }
+		@Override public EphemerisID getTargetID() { return base.getTargetID(); }
+		@Override public String getSource() 	   { return base.getSource(); }
+		@Override public TWindow getTWindow()      { return base.getTWindow(); }
+		
+		@Override
+		public BodyState getBodyState(double et, BodyState buf) {
+			return base.MXV(func, et, buf);
+		}
+	}
 }
